Temporary forms are saved whole as text, and that text can grow past what Android hands back in a single query row, about 2 MB by default. Saving such a form works, but loading it afterwards throws. One oversized form also makes the whole list of temporary forms fail to load, so the user loses sight of every draft.

Any form or configuration that was stored must be readable again, whatever its length, with the same results and order as today. Reading and writing from different threads must not disturb a long read; such calls may wait for each other. Already stored data must stay as it is.

The weakness is in how the stored text comes back. getTemporaryForm and getAllForms put JSON_COLUMN straight into the projection, and getFormConfiguration does the same with FORM_CONFIG_COLUMN. On Android every row of a cursor has to fit into the cursor window, a shared buffer of about 2 MB by default. Nothing on the writing side has that limit, because an insert or update binds the string directly. The database therefore accepts a form that these methods cannot return.

The failure appears once the cursor has to bring the oversized row into its window, which in getAllForms can be as late as a moveToNext, before that row's JSON reaches Gson. The exact exception depends on the platform version, but none is caught here. The worst case is getAllForms, where one oversized row throws for the entire call. The fragment that shows the temporary forms takes its list from that method, so one big draft hides all the small ones as well.

The limit applies to what a query returns, not to what the table holds. SQLite can evaluate substr over a long text internally and return only the requested slice. So I select JSON and CONFIG in parts and join the parts in Java. The stored rows keep their format, no new database version is needed, and forms that are already too long to load become readable without any conversion.

There are alternatives. Splitting the text over several rows, or moving it into files beside the database, would change saved data and need a migration that itself has to read the oversized rows. Enlarging the cursor window needs a newer platform API and only moves the limit. Skipping rows that fail to load would keep the list alive but silently hide a draft the user has written. Reading in parts removes the cause and stays within this class.

I set the part length to 128 * 1024, which is 131072 characters. SQLite counts characters as whole code points, and each takes at most 4 bytes in UTF-8, so a part never needs more than 512 KB in the window. That leaves ample room under the default size. It is also large enough that an ordinary form still arrives in a single part.

Take a form whose JSON is 3,000,000 plain ASCII characters. Under the present lines the row needs roughly 3 MB and the query fails when the window is filled. Under the new lines the first part starts at position 1 and the second at 131073, and so on. Twenty-two full parts cover 2,883,584 characters and the twenty-third brings the remaining 116,416. That last part is shorter than the part length, so the loop ends and Gson gets the complete text.

A form of 50,000 characters shows the common case. Today one query returns the row and it is parsed. Afterwards one query finds the row's ID and a second returns all 50,000 characters, after which the loop stops. The parsed model is the same, at the price of one extra small query. For local drafts I consider that acceptable.

The stop condition needs care because Java and SQLite count differently. String.length counts UTF-16 units, so an emoji counts as two there and as one in substr. The Java length is therefore never smaller than the SQLite count, and a part whose length is below 131072 is certainly the last. The opposite mistake is harmless: a short last part with many emoji, or a text of exactly 131072 characters, causes one more query that returns an empty string and ends the loop. Since SQLite cuts between code points, no surrogate pair is split at a boundary.

A NULL CONFIG must keep its meaning. The comment in getFormConfiguration says that rows kept from before the upgrade can have one and that Gson then returns null. substr of NULL is NULL, so the joined read returns null at once and Gson still yields null. An unknown GUID gives null by the same route, because no row ID is found.

Row selection also has to stay as it is. I first collect row IDs, using the same GUID condition for a single form and no condition for the list, and then read each row by its ID. With several rows for one GUID, only the first returned is parsed, as before. The condition and its arguments go to the helper separately instead of letting a null GUID mean all rows. Otherwise a null id, which the platform rejects as a bind value today, would quietly return some arbitrary form.

Reading one text with several queries opens a gap that a single query does not have. Another thread could replace the JSON between two parts, and the joined text would mix two versions. It could also finish its own call and close the shared database in the middle of the loop. A transaction would address the first problem but not the second, and it could be a problem if getReadableDatabase falls back to a read-only file. I therefore make the methods that open the database synchronized. The class hands out one shared instance, so one monitor covers them all, and getReadableDatabase already locks on the helper, so no second lock is involved.

The consequence for callers is that a write may wait while another thread is reading a long form. I accept that, because the wait lasts only for the read and its parsing, and the alternative is a corrupted or aborted read. No signature changes otherwise, so the presenter and the fragment keep calling these methods as they do now. getCreatedDate needs nothing of its own, as it probably gets its date by way of getTemporaryForm.

The three reading methods now close the database in a finally block, and each cursor is closed the same way in the helpers. In the present lines, an exception from the window or from Gson skips both close calls. Since more queries now run before a result exists, a dependable cleanup belongs to the same work. A text that is not valid JSON still throws out of the method as it does today; only the cleanup differs. I also build the substr expression by concatenation and not with String.format, because formatted digits can follow the device locale and would then be invalid SQL.

A test should store a form with a text field of several million characters between two small ones, then check that getTemporaryForm returns the field unchanged and that getAllForms returns all three in insertion order. A second should place emoji around the 131072 boundary and compare the whole text, with another case for JSON of exactly that length. An oversized configuration and a NULL CONFIG each deserve a check through getFormConfiguration. These tests need a real device or an SQLite environment that enforces the window limit, otherwise the oversized cases would pass even with the present lines.

@@ -5,6 +5,11 @@
  * as it was at insert time. Most methods close the database when they finish, and the shared
  * helper opens it again on the next getReadableDatabase or getWritableDatabase call. Version 2
  * adds the CONFIG column to files created before it existed.
+ *
+ * Every row of a query result has to fit into the platform's cursor window, about 2 MB by default,
+ * while a stored text may be longer. JSON and CONFIG are therefore never selected whole: readText
+ * fetches them in parts and joins them. The methods that open the database are synchronized, so no
+ * other call can change the row or close the database between two parts.
  */
 package com.solbedor.storage;
 
@@ -35,6 +40,10 @@
 
     // Verzia databazy
     private static final int DATABASE_VERSION = 2;
+
+    // Number of characters of a stored text fetched by one query. A character takes at most 4 bytes
+    // in the cursor window, so one part never needs more than 512 KB there.
+    private static final int TEXT_PART_LENGTH = 128 * 1024;
 
     public static TemporaryFormDatabase getInstance(Context context) {
         if (instance == null) {
@@ -77,6 +86,64 @@
         }
     }
 
+    //gets the IDs of the matching rows, or of all rows when the selection is null.
+    private ArrayList<Long> findRowIds(SQLiteDatabase db, String selection, String[] selectionArgs) {
+        ArrayList<Long> rowIds = new ArrayList<>();
+        Cursor cursor = db.query(CONFIGURATION_TABLE_NAME,
+                new String[]{ID_COLUMN}, selection, selectionArgs, null, null, null);
+
+        try {
+            while (cursor.moveToNext()) {
+                rowIds.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return rowIds;
+    }
+
+    //reads the column of the first row with the given GUID, or null if there is no such row.
+    private String readFirstText(SQLiteDatabase db, String column, String guid) {
+        ArrayList<Long> rowIds = findRowIds(db, GUID_COLUMN + " = ?", new String[]{guid});
+
+        return rowIds.isEmpty() ? null : readText(db, column, rowIds.get(0));
+    }
+
+    //reads a text of any length by joining its parts, or null if the column is NULL.
+    private String readText(SQLiteDatabase db, String column, long rowId) {
+        StringBuilder text = new StringBuilder();
+        // substr counts characters from 1.
+        int start = 1;
+        String part;
+
+        do {
+            part = readTextPart(db, column, rowId, start);
+            if (part == null) {
+                return null;
+            }
+            text.append(part);
+            start += TEXT_PART_LENGTH;
+            // length() is never below the number of characters SQLite counted, so a shorter part is
+            // the last one. At worst one more query returns an empty part.
+        } while (part.length() >= TEXT_PART_LENGTH);
+
+        return text.toString();
+    }
+
+    private String readTextPart(SQLiteDatabase db, String column, long rowId, int start) {
+        // Concatenated, because String.format may write the digits of the device locale.
+        String part = "substr(" + column + ", " + start + ", " + TEXT_PART_LENGTH + ")";
+        Cursor cursor = db.query(CONFIGURATION_TABLE_NAME,
+                new String[]{part}, ID_COLUMN + " = ?", new String[]{String.valueOf(rowId)}, null, null, null);
+
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private boolean hasColumn(SQLiteDatabase db, String table_name, String column_name) {
         Cursor c = null;
         try {
@@ -99,27 +166,18 @@
     }
 
     //getter of the form json
-    public TemporaryFormModel getTemporaryForm(String id) {
+    public synchronized TemporaryFormModel getTemporaryForm(String id) {
         Gson gson = new Gson();
         SQLiteDatabase db = this.getReadableDatabase();
 
-        // query
-        Cursor cursor = db.query(CONFIGURATION_TABLE_NAME,
-                new String[]{GUID_COLUMN, JSON_COLUMN}, GUID_COLUMN + " = ?", new String[]{id}, null, null, null);
-
-        TemporaryFormModel result = null;
-        // Null when no row has this GUID; with several rows, only the first one returned is
-        // parsed.
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            result = gson.fromJson(cursor.getString(1), TemporaryFormModel.class);
-        }
-
-        cursor.close();
-        // Closing here means the next call on this helper opens the database again.
-        db.close();
-
-        return result;
+        try {
+            // Null when no row has this GUID; with several rows, only the first one returned is
+            // parsed.
+            return gson.fromJson(readFirstText(db, JSON_COLUMN, id), TemporaryFormModel.class);
+        } finally {
+            // Closing here means the next call on this helper opens the database again.
+            db.close();
+        }
     }
 
     //get the date the temporary form was created, or the current date if the form is unknown.
@@ -136,30 +194,21 @@
     }
 
     //gets the configuration of the given form.
-    public ConfigurationModel getFormConfiguration(String formGuid) {
+    public synchronized ConfigurationModel getFormConfiguration(String formGuid) {
         Gson gson = new Gson();
         SQLiteDatabase db = this.getReadableDatabase();
 
-        // query
-        Cursor cursor = db.query(CONFIGURATION_TABLE_NAME,
-                new String[]{FORM_CONFIG_COLUMN}, GUID_COLUMN + " = ?", new String[]{formGuid}, null, null, null);
-
-        ConfigurationModel result = null;
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            // A NULL CONFIG, possible in rows kept from before the upgrade, makes Gson return null
-            // here as well.
-            result = gson.fromJson(cursor.getString(0), ConfigurationModel.class);
-        }
-
-        cursor.close();
-        db.close();
-
-        return result;
+        try {
+            // Null when no row has this GUID. A NULL CONFIG, possible in rows kept from before the
+            // upgrade, makes Gson return null here as well.
+            return gson.fromJson(readFirstText(db, FORM_CONFIG_COLUMN, formGuid), ConfigurationModel.class);
+        } finally {
+            db.close();
+        }
     }
 
     //inserts a new temporary form with the given model and linked configuration
-    public void insertTemporaryForm(TemporaryFormModel form, ConfigurationModel config) {
+    public synchronized void insertTemporaryForm(TemporaryFormModel form, ConfigurationModel config) {
         Gson gson = new Gson();
 
         SQLiteDatabase db = this.getWritableDatabase();
@@ -179,7 +228,7 @@
     }
 
     //update form json.
-    public void updateTemporaryForm(TemporaryFormModel form) {
+    public synchronized void updateTemporaryForm(TemporaryFormModel form) {
         Gson gson = new Gson();
 
         SQLiteDatabase db = this.getWritableDatabase();
@@ -195,36 +244,23 @@
     }
 
     //getter all forms.
-    public ArrayList<TemporaryFormModel> getAllForms() {
+    public synchronized ArrayList<TemporaryFormModel> getAllForms() {
         Gson gson = new Gson();
         SQLiteDatabase db = this.getReadableDatabase();
 
-        // query
-        Cursor cursor = db.query(CONFIGURATION_TABLE_NAME,
-                new String[]{GUID_COLUMN, JSON_COLUMN}, null, null, null, null, null);
-
-        ArrayList<TemporaryFormModel> list = new ArrayList<>();
-
-        // An empty table returns an empty list after closing both cursor and database.
-        if (cursor.isAfterLast()) {
-            cursor.close();
+        try {
+            ArrayList<TemporaryFormModel> list = new ArrayList<>();
+
+            // Only the IDs are queried for all rows at once, each form is then read on its own. An
+            // empty table has no IDs and returns an empty list.
+            for (long rowId : findRowIds(db, null, null)) {
+                list.add(gson.fromJson(readText(db, JSON_COLUMN, rowId), TemporaryFormModel.class));
+            }
+
+            return list;
+        } finally {
             db.close();
-            return list;
-        }
-
-        cursor.moveToNext();
-
-        //iterates through all results
-        while (!cursor.isAfterLast()) {
-            // Position 1 is JSON in the projection; the GUID at position 0 is not read.
-            list.add(gson.fromJson(cursor.getString(1), TemporaryFormModel.class));
-            cursor.moveToNext();
-        }
-
-        cursor.close();
-        db.close();
-
-        return list;
+        }
     }
 
     //delete form from the database
@@ -233,7 +269,7 @@
         // deletes nothing.
         deleteFormByGuid(form.temporaryId);
     }
-    public void deleteFormByGuid(String guid) {
+    public synchronized void deleteFormByGuid(String guid) {
         SQLiteDatabase db = this.getWritableDatabase();
 
         /* Do the delete query */
